Every time an activity resumes, the screen name sent to the tracker is looked up again by reflection, although it can never change for that activity. Resuming is frequent, so the name should be worked out once per activity and then reused.

Each `onResume` calls `tracker.screen(getScreenName())`, and `getScreenName` calls `getClass().getAnnotation(ScreenName.class)` every time. The work runs on the main thread during every resume. That includes returning from another screen, rotating the device and coming back from the background. The first reflective lookup for a class is the costly part, and later lookups still allocate and search. Yet the result depends only on the runtime class of the activity and its annotation, and neither changes while the instance exists.

I want to keep the result in a private field on the activity. `getScreenName` will then resolve the name only when that field is still null. The lookup itself moves unchanged into a private helper. I keep the cache per instance, not in a static map keyed by class, because a per-instance field needs no locking and keeps nothing alive after the activity is gone. It costs one lookup per activity instance, which is a clear improvement over one per resume. `getScreenName` stays public and keeps its signature. Subclasses that override it are unaffected, because their override replaces the cached path completely.

The cached value is never null. `annotation.id()` cannot return null, and the other branches produce "UNDEFINED" or `getClass().getName()`. That makes a null check a reliable "not yet resolved" marker. One difference a caller could notice is on the failure path. If reading the annotation throws, `Timber.e` now logs only on the first call, not on every resume, and the class-name fallback is reused after that. `getScreenName` could in principle be called from another thread. Even then, a race only means the name is resolved twice to the same immutable string, so it does no harm. The doc comment needs a sentence saying the value is resolved once.

For a class annotated with id "home", today every resume performs the lookup and yields "home". After the change, the first resume performs it and yields "home", and later resumes return "home" directly. For an unannotated class, both versions yield "UNDEFINED", but only the first call does any reflection. A test should call `getScreenName` twice on one instance and check that both calls return the same value. It should do this for both an annotated and an unannotated activity.

@@ -38,6 +38,9 @@
     protected ActivityComponent component;
 
     protected ActivityViewListener viewListener;
+
+    // Resolved once per instance; the runtime class and its annotation cannot change.
+    private String cachedScreenName;
 
     @Inject
     Tracker tracker;
@@ -147,9 +150,17 @@
     /**
      * Returns the id of a ScreenName annotation on the runtime class; for example, a class
      * annotated with id "home" yields "home". With no annotation the result is "UNDEFINED", and if
-     * reading the annotation throws, the fully qualified class name is used.
+     * reading the annotation throws, the fully qualified class name is used. The name is resolved
+     * on the first call and the same value is returned for the rest of the activity's life.
      */
     public String getScreenName() {
+        if (cachedScreenName == null) {
+            cachedScreenName = resolveScreenName();
+        }
+        return cachedScreenName;
+    }
+
+    private String resolveScreenName() {
         String screenName = "UNDEFINED";
         try {
             final ScreenName annotation = getClass().getAnnotation(ScreenName.class);
